When the limits request succeeds but the response carries no data, the limits screen hides the loader and becomes ready without any values having been applied, and nothing tells the user that the load went wrong. We want the code that opens this handling to be able to supply a text for that case. The user should then see the text in the same dialog as a failed load and leave the screen the same way. Callers that supply no text must notice no difference.

Every emission hides the loader, and the `Success` branch then calls `setReadyState()` and applies the initial values only if `value.response.data` is not null. If the data is null, the branch ends there. The screen is ready, but it holds whatever values it held before, and the user has no hint that these are not the card's limits. The `Error` branch, by contrast, explains itself in a dialog and takes the user off the screen.

A response without data is, for this screen, a load that did not deliver, so the error dialog is the right way to present it. The missing piece is the text. There is no throwable to take a message from, and a hard-coded sentence would be out of place where the button label comes from `fragment.getString`. I therefore let the creator of the collector pass the text as a second constructor parameter, `missingLimitsMessage`, which is nullable and defaults to null. Existing code constructs the collector with only the fragment, so those calls still compile and keep the silent behaviour until they choose to pass a text.

The dialog is more than a message. It is non-cancelable, its OK button uses `LimitsFragmentLoadErrorOkListener`, and its dismiss listener pops `R.id.limitsFragment` inclusively, so that closing the dialog does not also pop the screen beneath. I do not want a second copy of that arrangement, because the two could drift apart. The builder chain moves into a private `showLoadFailure(message)`, which both branches call, and the comment about the double pop moves with it. The alternative of turning the empty success into a `ResultHandlerState.Error` would need an invented exception just to carry a string, so I leave it aside.

Take a `Success` whose data is null. Under the present lines, the state becomes ready and nothing else happens. Under the new lines, a collector created with the text "Limits are unavailable" sets the ready state and then shows that text with the OK button, while a collector created with only the fragment still does nothing more. For an `Error` whose throwable has the message "timeout", the dialog reads "timeout" both before and after. If the throwable has no message, the dialog still reads "null", because the string template stays at the call and I am not changing that text here.

The order matters in the empty case too. `setReadyState()` still runs before the dialog appears, as it does for an error, so the handled result has probably been replaced in the view model by the time the user presses OK. When data is present, the new parameter is never consulted, even if a text was supplied. An empty string counts as a supplied text and gives a dialog with an empty message, which is the caller's responsibility.

A test should pin down four cases: null data with a text shows the dialog once with exactly that text; null data without a text shows no dialog; non-null data with a text applies the initial values and shows no dialog; and an error shows the throwable's message whether or not a text was supplied. The limits screen itself still has to pass a suitable string resource before its users see the new dialog, and that is a separate step.

@@ -11,8 +11,11 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class LimitsFragmentGetLimitsCollector(private val fragment: LimitsFragment) :
-    FlowCollector<ResultHandlerState<CardLimitResponse>> {
+internal class LimitsFragmentGetLimitsCollector(
+    private val fragment: LimitsFragment,
+    // Text of the dialog for a successful response without data. Null shows no dialog.
+    private val missingLimitsMessage: String? = null
+) : FlowCollector<ResultHandlerState<CardLimitResponse>> {
     override suspend fun emit(value: ResultHandlerState<CardLimitResponse>) {
         // Every emission hides the loader first. Only Loading turns it back on.
         fragment.showLoader(false)
@@ -24,31 +27,37 @@
             }
             is ResultHandlerState.Success -> {
                 // Here Ready is set before the initial values are applied. Null data leaves them
-                // unchanged.
+                // unchanged and is reported as a failed load if there is a text for it.
                 fragment.viewModel.setReadyState()
                 if (value.response.data != null) {
                     fragment.viewModel.setInitialValues(value.response.data)
+                } else if (missingLimitsMessage != null) {
+                    showLoadFailure(missingLimitsMessage)
                 }
             }
             is ResultHandlerState.Error -> {
                 fragment.viewModel.setReadyState()
-                // Shows a non-cancelable dialog with the throwable's message, which reads "null"
-                // if there is none. The OK button pops the back stack; the dismiss listener pops
-                // the limits screen only while it is still there, so the dismissal that comes when
-                // the popped screen closes the dialog does not pop the screen beneath as well.
-                IpakDialog.Builder()
-                    .setMessage("${value.throwable.message}")
-                    .setNegativeButton(
-                        DialogButton(
-                            text = fragment.getString(R.string.ok),
-                            clickListener = LimitsFragmentLoadErrorOkListener(fragment),
-                            type = DialogButtonType.CLICK
-                        )
-                    )
-                    .setDissmissistener { fragment.findNavController().popBackStack(R.id.limitsFragment, true) }
-                    .setCancelable(false)
-                    .show(fragment.childFragmentManager)
+                // The text reads "null" if the throwable has no message.
+                showLoadFailure("${value.throwable.message}")
             }
         }
     }
+
+    // Shows a non-cancelable dialog with the message. The OK button pops the back stack; the
+    // dismiss listener pops the limits screen only while it is still there, so the dismissal that
+    // comes when the popped screen closes the dialog does not pop the screen beneath as well.
+    private fun showLoadFailure(message: String) {
+        IpakDialog.Builder()
+            .setMessage(message)
+            .setNegativeButton(
+                DialogButton(
+                    text = fragment.getString(R.string.ok),
+                    clickListener = LimitsFragmentLoadErrorOkListener(fragment),
+                    type = DialogButtonType.CLICK
+                )
+            )
+            .setDissmissistener { fragment.findNavController().popBackStack(R.id.limitsFragment, true) }
+            .setCancelable(false)
+            .show(fragment.childFragmentManager)
+    }
 }
